Categories can be turned into CINDA quantity codes, but a quantity code cannot be turned back into its category, although incident-particle codes convert both ways. Please support the reverse for the five fixed codes, with null for any other code, so callers needn't keep their own table.

categoryIdToQuantity goes one way only: five categories have fixed CINDA codes, BASIC gives null, and every other category falls back to its own code string. The class comment already says that incident-particle codes map to and from DataTypeId, whereas categories merely become quantity codes. The search parameters use the category direction to build a query, but code holding a quantity such as "CS" has no conversion here that leads back to a CategoryId. It would have to repeat the pairs itself, and such a copy can drift.

I want the reverse to rest on the forward mapping rather than on a second table of strings. Going through the five categories and comparing what categoryIdToQuantity gives for each keeps every code in one place, so a later correction there carries over. A chain of string comparisons like the particle mappings would work too, but it would state each pair twice. The list of five categories still has to be kept in step if another fixed code is ever introduced.

The fallback codes are the awkward part. A category outside the five yields its own code string, and I do not try to reverse that, because it would need a lookup over all categories, and I would have to check whether those codes are unique. These codes give null, as does anything unknown. BASIC does not round-trip either: its forward result is null, and null comes back as null. Calling equals on the fixed code rather than on the argument makes a null quantity safe.

With the new method "CS" gives CategoryId.CROSS and "DAE" gives CategoryId.ENERGYANGLE, while "cs" gives null because the comparison is case-sensitive. A test should round-trip all five categories and pin null for a lower-case code, an unknown code and a null argument. The existing conversion keeps its results, and the class comment should mention the new direction and its null result.

@@ -5,7 +5,8 @@
  * dictionaries to a web quantity. The legacy material entry point turns a one-character state
  * letter into a number and then delegates to the numeric version. The material and quantity
  * conversions raise CINDA_Exception on inconsistent or unknown input, while the particle mappings
- * return null for anything unmapped.
+ * return null for anything unmapped. The five fixed CINDA quantity codes also map back to their
+ * category, and any other code gives null there.
  */
 package org.brametro.janis.format.cinda;
 
@@ -230,6 +231,24 @@
 	}
 
 	/**
+	 * Inverse of categoryIdToQuantity for its five fixed codes, so "CS" gives CROSS and "DAE" gives
+	 * ENERGYANGLE. Comparison is case-sensitive. Any other code gives null, including one that
+	 * categoryIdToQuantity takes from the category itself.
+	 */
+	public static CategoryId quantityToCategoryId( String quantity )
+	{
+		CategoryId[] fixedCodeCategories = { CategoryId.CROSS, CategoryId.ANGULAR, CategoryId.ENERGETIC, CategoryId.ENERGYANGLE, CategoryId.FISSION } ;
+		for( CategoryId categoryId : fixedCodeCategories )
+		{
+			if( categoryIdToQuantity( categoryId ).equals( quantity ) )
+			{
+				return categoryId ;
+			}
+		}
+		return null ;
+	}
+
+	/**
 	 * Five categories have fixed CINDA codes, and BASIC has no quantity and gives null. Every
 	 * other category falls back to its own code string.
 	 */
